A device only remembers the status it is in right now. Once something calls setStatus, there is no way to tell when the device entered that status or what it was before. Because of that, the UI cannot show something like "offline for 10 minutes" or "just came back online from connecting". A device should keep the moment its status last changed to a different value and the status it replaced. Callers should be able to read both, and also how long the device has been in its current status.

Right now GeneralDevice stores one Status field. The constructor sets it to OFFLINE, and setStatus overwrites it with no other effect. Apart from the numeric connectionStatus, the value is the only status information any caller can read. As soon as a new one is written, the old one and the moment of the switch are lost. There is nothing to rebuild them from: no timestamp field and no history. A card that wants to say how long a device has been offline, or that it just left CONNECTING, has nowhere to get that from.

The gap belongs in this base class and not in a subclass, because status lives here and every device type goes through the same setter. I plan to add two protected fields next to status. previousStatus holds the value that was replaced. statusChangedAt holds a wall-clock time in milliseconds. I am using System.currentTimeMillis rather than a monotonic clock on purpose, because the most likely use is showing a point in time to the user. Beside the two plain getters, a third getter gives the elapsed time in the current status, so callers do not each repeat the subtraction.

The constructor has to fill in both fields. It sets status to OFFLINE directly instead of calling setStatus, so it also sets previousStatus to null and statusChangedAt to the creation time. A null previousStatus then has one clear meaning: the device still holds the status it was built with. Setting it explicitly documents that, even though null is the default.

The important decision is what counts as a change. setStatus is probably called again and again with the same value as connection callbacks arrive. If each call moved the timestamp, "offline since" would keep resetting and would be useless. So the tracking fields move only when the new value differs from the current one. A repeated value still gets assigned, which keeps the setter's visible behaviour exactly as it is. Status is an enum, so I compare by reference with !=. That is correct for enum constants and also handles a null argument without throwing. If a caller passes null, it is recorded as a change like any other value.

Example: a device is created at time 1000. It reports OFFLINE, previousStatus null, statusChangedAt 1000. At 5000, setStatus(CONNECTING) makes previousStatus OFFLINE and statusChangedAt 5000. At 7000, setStatus(CONNECTING) again leaves both fields alone. At 9000, the time in the current status is 4000. Under the present code, all of that collapses to getStatus returning CONNECTING and nothing else.

One limit matters. status is protected, and some subclasses probably assign it directly instead of calling setStatus. TYFBDevice reads the field directly, which suggests the TY devices may write it that way too. Such assignments skip the tracking, so the new values are only as good as the callers' use of the setter. I am not changing the subclasses here. Moving them onto setStatus is the natural next step, and which ones need it still has to be checked. The class header comment lists what the base holds, so I will extend it to mention the replaced status and the change time, and I will document both new fields so their meaning is clear where they are declared.

Nothing that callers already use changes. getStatus and setStatus keep their signatures, and setStatus still ends with the new value in place. The Event enum, eventToString, the subscriber handling and connectionStatus are untouched. DeviceAdapater's switch on getConnectionStatus and the scheduler's use of GeneralDevice.Event.TURN_OFF keep working as before. There is no persisted format involved, because none of this state is saved.

A test should check four things. A freshly built device reports a null previous status and a change time no earlier than just before construction. A real transition records the old status and advances the timestamp. Setting the same status twice changes neither the previous status nor the timestamp. The elapsed-time getter grows while the status stays the same and drops back near zero after a real change.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for every device: it holds the device data, a Handler for scheduling, a connection
- * entity, a numeric connectionStatus, a Status value and the set of subscribers that receive
+ * entity, a numeric connectionStatus, a Status value (with the status it replaced and the time it
+ * last changed) and the set of subscribers that receive
  * events. Operations, connection-entity callbacks and GUI hooks all do nothing here, so a subclass
  * overrides only the ones it supports.
  */
@@ -31,6 +32,16 @@
     protected Handler mHandler;
     protected Status status;
     /**
+     * The status held before the most recent change through setStatus, or null while the device
+     * still has the status it was constructed with.
+     */
+    protected Status previousStatus;
+    /**
+     * Wall-clock time in milliseconds (System.currentTimeMillis()) at which status last took a
+     * different value; set to the creation time in the constructor.
+     */
+    protected long statusChangedAt;
+    /**
      * Never assigned in the constructor, so it starts at the Java default 0, the value
      * ADFBDevice.connect() requires before it will connect.
      */
@@ -44,6 +55,8 @@
         this.deviceData = deviceData;
         // Every device starts OFFLINE until a subclass or caller changes it.
         this.status = Status.OFFLINE;
+        this.previousStatus = null;
+        this.statusChangedAt = System.currentTimeMillis();
         this.mHandler = handler;
         // A HashSet, so binding a subscriber equal to one already bound adds no second entry and
         // no duplicate callbacks.
@@ -108,7 +121,28 @@
     }
 
     public void setStatus(Status status) {
+        // Only a real change moves the tracking fields, so repeated updates with the same value
+        // keep the time the device entered that status.
+        if (this.status != status) {
+            this.previousStatus = this.status;
+            this.statusChangedAt = System.currentTimeMillis();
+        }
         this.status = status;
+    }
+
+    public Status getPreviousStatus() {
+        return previousStatus;
+    }
+
+    public long getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
+    /**
+     * Milliseconds the device has spent in its current status, measured from statusChangedAt.
+     */
+    public long getTimeInCurrentStatus() {
+        return System.currentTimeMillis() - statusChangedAt;
     }
 
     /**
